The home screen refreshes its reading panel and recolours the bars in an inconsistent way. The bar colours are pushed onto the UI thread. The panel's visibility and text changes run on whatever thread calls the refresh, which fails if the refresh comes from a background load. A refresh that arrives after the screen is paused also paints the home colours back over the defaults restored on leaving. The refresh should do every view change on the UI thread, and it should apply home colours only while the home screen is actually in front.

`updateUI` currently does three different things in one body, and not all of them run on the same thread. It first hands the four colour calls to `runOnUiThread`. Those calls set the status bar, tab bar, action bar and title colours, and they are skipped when `getActivity()` returns null. It then posts `setupView` to the circle view's queue. Last, on whatever thread invoked `updateUI`, it queries the latest "Blood Pressure" record and toggles `mNoEntryContainer` and `mHasEntryContainer`. It also sets text on `mEntryTime`, and text and colour on `mSystolicValue` and `mDiastolicValue`.

The colour block is deliberately wrapped for the UI thread. That wrapping suggests the author expected `updateUI` to be called from off the main thread. `updateUI` is an override of the base home fragment, and the base class probably calls it again after the download it drives through `getFieldIDsToDownload` finishes. If that call arrives on a worker thread, the colours land safely. The `setVisibility` and `setText` calls on the panel do not land safely, and Android rejects view changes made from a thread other than the one that created them. The null-activity guard also covers only the colours. The panel gets written even when the fragment is detached.

The second weakness concerns pausing. `onPause` calls `resetTabbarAndActionBar`, which restores the default menu, action bar, title and status bar colours. Nothing stops a later `updateUI` from recolouring them. Two cases lead there. The colour runnable may have been queued just before the pause, or a load may finish and call `updateUI` while another tab is in front. In either case the home palette ends up painted over a screen that is not the home screen. The only guard in the runnable is `getActivity() != null`, and a paused fragment still has its activity, so that guard does not help.

I want `updateUI` to split cleanly into a part that touches no views and a part that touches only views. Reading the record and parsing it into `MTBloodPressureData` needs no view. I move that into a private `loadTodayReading` that returns the parsed data. It returns null when there is no record, when `MTDateUtil.isToday` rejects its date, or when the constructor throws `JSONException`. This keeps the database query on the caller's thread, exactly where it runs today, so I am not moving disk work onto the UI thread. The result is captured in a final local and handed into the existing UI-thread runnable.

Inside that runnable the detached check becomes an early return. After the early return, the colour calls and a new `showReading(todayReading)` both sit behind it. `showReading` holds the panel logic that used to trail `updateUI`. It sets the no-entry panel as the default, returns when the reading is null, and otherwise fills the time, both values and the shared status colour before showing `mHasEntryContainer`. Because both panel changes happen inside one UI-thread run, no frame can be drawn between hiding one container and showing the other. The text and colour lines themselves stay as they are: the same `convertHourAndMinuteByTimeOfDayInSecondToString` call, the same `new Integer(...).toString()` style, and the same colour from `MTBloodPressureManager`.

For the pause problem I add a boolean field, `mHomeColorsActive`. `onResume` sets it to true right after `super.onResume()` and before it calls `updateUI`. `onPause` sets it to false before restoring the defaults. The runnable applies the four colour calls only when the flag is true. The field is written in lifecycle callbacks and read inside a runnable that runs on the UI thread, so all access happens on one thread and no `volatile` is needed. I considered asking the fragment framework whether it is resumed. I prefer a flag the fragment owns, because it is tied exactly to the two callbacks that paint and reset the colours, and so it cannot drift from them.

I also considered a simpler route: wrap the whole existing body of `updateUI` in the runnable. That would put the database query on the UI thread every time a background load triggers a refresh. That trades one problem for another, so I keep the query outside. Another option was a second `runOnUiThread` call just for the panel. Keeping one runnable means the detached check is made once and covers both the colours and the panel, and the order between them stays fixed.

The `setupView` post on `mBloodEntryView` stays as it is, after the runnable. It already defers to the view's own queue. Its comment is still accurate, and moving it gains nothing.

The error handling keeps the same behaviour, just in a clearer form. Before, a `JSONException` from the `MTBloodPressureData` constructor was caught with an empty block, and the old comment noted that this left the no-entry panel visible. Now the catch returns null from `loadTodayReading`, and `showReading` shows the no-entry panel for null. The visible result for an unreadable record is unchanged. The record outcomes are also unchanged. A missing record, a record from an earlier day and an unparsable record all end with `mNoEntryContainer` visible and `mHasEntryContainer` gone.

Two behaviours do change, and both are intended. The panel is no longer written when `getActivity()` is null; it will be filled on the next refresh after the fragment is attached again. Home colours are no longer applied by a refresh that arrives while the fragment is paused. That paused refresh still updates the panel, so the data is current when the user comes back, and `onResume` then paints the colours itself.

Here is a concrete case. Take a record stored today whose parsed data gives systolic 128 and diastolic 84, and suppose `updateUI` is called from a worker thread after a download. Today the colours are queued for the UI thread, but `mNoEntryContainer.setVisibility(View.VISIBLE)` runs on the worker and throws, and the panel never shows "128" and "84". With the new code, `loadTodayReading` parses the record on the worker. The runnable then sets "128" and "84" with the status colour for that pair, shows `mHasEntryContainer` on the UI thread, and applies home colours only if the fragment is resumed.

A second case: the user opens another tab, so `onPause` runs and the default colours come back, and then a load completes and calls `updateUI`. Today the runnable sees a non-null activity and paints the home status, tab, action bar and title colours over the other tab. With the flag false, those four calls are skipped. The panel is still refreshed in the background, and the bars keep the defaults that `resetTabbarAndActionBar` set.

One thing this does not change: the view fields are bound in `onStart`, and a call to `updateUI` before the first `onStart` would still hit unbound views, inside the runnable for the panel and on the caller thread for the `mBloodEntryView` post. That ordering probably never happens, because `onResume` always follows `onStart`. It is worth checking whether the base class can trigger a refresh earlier, but that lies outside this task.

Tests should pin down four things. A refresh issued from a non-main thread with a reading from today shows the entry panel with the right values and no thread exception. A refresh between `onPause` and the next `onResume` leaves the default bar colours in place. A record dated yesterday, or one whose parsing fails, shows the no-entry panel. The resume path still applies all four home colours, as it does now.

@@ -39,6 +39,10 @@
 
     private HWHomeFragmentViewModel mViewModel;
 
+    // True between onResume and onPause; home colours are only applied while it is set, so a
+    // refresh arriving after onPause cannot paint over the restored default colours.
+    private boolean mHomeColorsActive;
+
     private LinearLayout mNoEntryContainer;
     private LinearLayout mHasEntryContainer;
     private TextView mSystolicValue;
@@ -68,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHomeColorsActive = true;
 
         updateUI();
     }
@@ -75,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the reset so a queued colour update is skipped when it runs.
+        mHomeColorsActive = false;
         //tab bar and action bar color reset
         resetTabbarAndActionBar();
     }
@@ -153,18 +160,28 @@
 
     @Override
     public void updateUI() {
-        // Colour changes run on the UI thread and are skipped when the fragment is detached, since
-        // getActivity() is then null.
+        // The record is read and parsed before any view is touched, so this part can run on
+        // whichever thread calls updateUI. A null result means there is no readable reading from
+        // today.
+        final MTBloodPressureData todayReading = loadTodayReading();
+        // All view changes run on the UI thread and are skipped when the fragment is detached,
+        // since getActivity() is then null.
         zzhl.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (HWHomeFragment.this.getActivity() != null) {
+                if (HWHomeFragment.this.getActivity() == null) {
+                    return;
+                }
+                // Home colours are applied only while the fragment is resumed, so a late call
+                // cannot undo the reset done in onPause.
+                if (mHomeColorsActive) {
                     ((MTBaseActivity) HWHomeFragment.this.getActivity()).setStatusBarColor(MTValues.getColor(R.color.hw_home_status_bar_color));
                     ((MTBaseContainerActivity) HWHomeFragment.this.getActivity()).updateMenuColor(MTValues.getColor(R.color.hw_home_tab_bar_color));
                     ((MTBaseActivity) HWHomeFragment.this.getActivity()).setActionBarBackgroundColor(MTValues.getColor(R.color.hw_home_action_bar_color));
                     // get top left app title and update the title bar text color
                     ((MTBrandTextView) ((MTBaseActivity) HWHomeFragment.this.getActivity()).getTopLeftAppTitle()).setForceUpdateColor(MTValues.getColor(R.color.hw_home_action_bar_title_text_color));
                 }
+                showReading(todayReading);
             }
         });
         // Posting puts setupView on the circle view's message queue, so it runs on the UI thread
@@ -175,39 +192,50 @@
                 mBloodEntryView.setupView();
             }
         });
-        // The no-entry panel is the default; the entry panel replaces it only after a reading from
+    }
+
+    /**
+     * Reads and parses the latest stored blood pressure record without touching any view.
+     * Returns null when there is no record, when it is not dated today or when it can't be parsed.
+     */
+    private MTBloodPressureData loadTodayReading() {
+        MTHealthData latestBp = DBQuery.queryLatest("Blood Pressure");
+        // Only a reading dated today is shown. Older or missing readings show the no-entry
+        // container.
+        if (latestBp == null || !MTDateUtil.isToday(latestBp.getDate())) {
+            return null;
+        }
+        try {
+            return new MTBloodPressureData(latestBp);
+        } catch (JSONException e) {
+            // An unreadable record is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the reading panel; must run on the UI thread. A null reading shows the no-entry panel.
+     */
+    private void showReading(MTBloodPressureData bloodPressureData) {
+        // The no-entry panel is the default; the entry panel replaces it only when a reading from
         // today has been parsed.
-        MTHealthData latestBp = DBQuery.queryLatest("Blood Pressure");
         mNoEntryContainer.setVisibility(View.VISIBLE);
         mHasEntryContainer.setVisibility(View.GONE);
-
-        if (latestBp != null) {
-            // Only a reading dated today is shown. Older or missing readings show the no-entry
-            // container.
-            if (MTDateUtil.isToday(latestBp.getDate())) {
-                try {
-                    // If the record can't be parsed, the constructor throws JSONException before
-                    // any view changes, so the no-entry panel stays visible.
-                    MTBloodPressureData bloodPressureData = new MTBloodPressureData(latestBp);
-                    mNoEntryContainer.setVisibility(View.GONE);
-
-                    // The time of day is stored in seconds and rendered as hour and minute.
-                    mEntryTime.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(bloodPressureData.getTimeOfDay()));
-                    mSystolicValue.setText(new Integer(bloodPressureData.getSystolicValue()).toString());
-                    mDiastolicValue.setText(new Integer(bloodPressureData.getDiastolicValue()).toString());
-                    // Both numbers get one colour, which the manager picks from the systolic and
-                    // diastolic pair.
-                    int bloodPressureColor = MTBloodPressureManager.getInstance().getBloodPressureStatusColor(bloodPressureData.getSystolicValue(), bloodPressureData.getDiastolicValue());
-
-                    mSystolicValue.setTextColor(bloodPressureColor);
-                    mDiastolicValue.setTextColor(bloodPressureColor);
-                    mHasEntryContainer.setVisibility(View.VISIBLE);
-
-                } catch (JSONException e) {
-                }
-
-            }
-
+        if (bloodPressureData == null) {
+            return;
         }
+        mNoEntryContainer.setVisibility(View.GONE);
+
+        // The time of day is stored in seconds and rendered as hour and minute.
+        mEntryTime.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(bloodPressureData.getTimeOfDay()));
+        mSystolicValue.setText(new Integer(bloodPressureData.getSystolicValue()).toString());
+        mDiastolicValue.setText(new Integer(bloodPressureData.getDiastolicValue()).toString());
+        // Both numbers get one colour, which the manager picks from the systolic and
+        // diastolic pair.
+        int bloodPressureColor = MTBloodPressureManager.getInstance().getBloodPressureStatusColor(bloodPressureData.getSystolicValue(), bloodPressureData.getDiastolicValue());
+
+        mSystolicValue.setTextColor(bloodPressureColor);
+        mDiastolicValue.setTextColor(bloodPressureColor);
+        mHasEntryContainer.setVisibility(View.VISIBLE);
     }
 }
